The BGP neighbor command builder can only produce iBGP sessions. The single AS number it takes is used both for `router bgp` and for the neighbor's `remote-as`, so a peer in another AS cannot be configured.

Callers should be able to give the neighbor its own remote AS and get a correct eBGP neighbor block. Because the session is sourced from a loopback via `update-source`, an eBGP peer also needs multihop enabled, or the session will never come up.

Existing callers that pass only one AS number must keep getting exactly the text they get today.

Today the class stores one `AS_NUMBER`, and `bgpNeighborCfg` uses it twice: once in `router bgp` and once in `neighbor <ip> remote-as`. The field's own comment says the peer is therefore always in the same AS. That is fine for the current iBGP EVPN peering between CPEs. It leaves no way to peer with a device in a different AS, even though the rest of the block (update-source, next-hop-self, the l2vpn evpn activation) would serve an eBGP EVPN session just as well.

I want the remote AS to be an independent value. The least disruptive way is a second constructor that takes the local AS, the remote AS, the source and the neighbor IP. The existing three-argument constructor delegates to it with the same AS twice.

`CliAssembleService` builds the object with `new CfgBgpNeighborCmd(localAs, sourceIp, neighborIp)`, and that call must keep compiling and behaving as before. Delegation guarantees this without touching the caller. I prefer this over a setter for the remote AS, because the other three values are fixed at construction and a mutable field would be out of step with them.

Once local and remote AS can differ, the generated text has to account for the session type. The neighbor is reached through `update-source` with a loopback-style source. For eBGP, the default TTL of 1 means such a session between loopbacks will not establish. So when the two AS numbers differ, `bgpNeighborCfg` should emit `neighbor <ip> ebgp-multihop <n>` right after the update-source line. For iBGP it must emit nothing extra. I keep the hop count as a fixed field set to 2, next to the AS fields. It covers loopback-to-loopback peering over one directly connected link, and it is easy to expose later if needed.

I also add a small public `isIbgp()` check that compares the two AS numbers. The builder uses it to decide on the multihop line, and a caller may want to ask the same question.

`max-paths ibgp 5`, `strict ecmp check disable` and `timers bgp 30 90` stay as they are in both cases. They are router-level settings, and `max-paths ibgp` is simply inert for an eBGP-only neighbor. The trailing space after `activate`, the two `exit` lines and the CRLF endings also stay untouched, so the iBGP output is byte-for-byte what it is now. `makeCmd` wraps whatever `bgpNeighborCfg` returns in enable, conf t and end, so it needs no change. The field comment on `AS_NUMBER` becomes false and has to be rewritten. I also add a note to the class example describing the extra eBGP line.

To build the string conditionally, I split the single concatenation into three parts. The first part runs through the update-source line, then comes the optional multihop line, and the last part runs from next-hop-self to the final exit. The order of the existing lines does not move.

For example, `new CfgBgpNeighborCmd(365, "loopback0", "192.168.2.2")` produces today `router bgp 365`, `neighbor 192.168.2.2 remote-as 365`, the update-source and next-hop-self lines, and so on. After the change it produces exactly the same, since the remote AS equals 365 and no multihop line appears.

With `new CfgBgpNeighborCmd(365, 100, "loopback0", "192.168.2.2")` the block starts with `router bgp 365` and contains `neighbor 192.168.2.2 remote-as 100`. It then contains `neighbor 192.168.2.2 update-source loopback0` followed by `neighbor 192.168.2.2 ebgp-multihop 2` and then next-hop-self. There is no way to express this today.

A test should pin down three things. First, the three-argument form yields output identical to the current string, including the `activate ` trailing space. Second, the four-argument form with equal AS numbers yields that same output. Third, differing AS numbers give the new remote-as value and exactly one ebgp-multihop line, placed between update-source and next-hop-self.

@@ -22,13 +22,23 @@
  *  exit
  *  exit
  *  end
+ *
+ *  When the remote AS differs from the local AS (eBGP), one more line follows update-source:
+ *  neighbor 192.168.2.2 ebgp-multihop 2
  */
 public class CfgBgpNeighborCmd {
     /**
-     * Used both as the local AS in router bgp and as the neighbor's remote-as, so the peer is
-     * always placed in the same AS.
+     * Local AS used in router bgp.
      */
     private int AS_NUMBER;
+    /**
+     * AS given to the neighbor's remote-as. Equal to AS_NUMBER for an iBGP peer.
+     */
+    private int REMOTE_AS;
+    /**
+     * Hop count for ebgp-multihop, needed because eBGP peers are reached via update-source.
+     */
+    private int EBGP_MULTIHOP = 2;
     private String SOURCE_IP;
     private String NEIGHBOR_IP;
 
@@ -40,9 +50,16 @@
     private String WRITE = "write";
 
     public CfgBgpNeighborCmd(int as, String source_ip, String neighbor_ip){
+        this(as, as, source_ip, neighbor_ip);
+    }
+    public CfgBgpNeighborCmd(int as, int remote_as, String source_ip, String neighbor_ip){
         this.AS_NUMBER = as;
+        this.REMOTE_AS = remote_as;
         this.SOURCE_IP = source_ip;
         this.NEIGHBOR_IP = neighbor_ip;
+    }
+    public boolean isIbgp(){
+        return AS_NUMBER == REMOTE_AS;
     }
     public String enable(){
         return ENABLE + ENTER;
@@ -63,8 +80,12 @@
                         "max-paths ibgp 5" + ENTER +
                         "strict ecmp check disable" + ENTER +
                         "timers bgp 30 90" + ENTER +
-                        "neighbor "+ NEIGHBOR_IP + " remote-as " + AS_NUMBER + ENTER +
-                        "neighbor "+ NEIGHBOR_IP + " update-source " + SOURCE_IP + ENTER +
+                        "neighbor "+ NEIGHBOR_IP + " remote-as " + REMOTE_AS + ENTER +
+                        "neighbor "+ NEIGHBOR_IP + " update-source " + SOURCE_IP + ENTER;
+        if (!isIbgp()) {
+            cmd += "neighbor "+ NEIGHBOR_IP + " ebgp-multihop " + EBGP_MULTIHOP + ENTER;
+        }
+        cmd +=
                         "neighbor "+ NEIGHBOR_IP + " next-hop-self" + ENTER +
                         "address-family l2vpn evpn" + ENTER +
                         "neighbor "+ NEIGHBOR_IP + " activate " + ENTER +
